A material entry answers whether it is collected as a plain boolean, but offers no matching way to change that state. A screen that collects or un-collects an item has to write the text flag and work out the new collect count itself, and the two can drift apart. Let callers switch the collected state in one step, with the displayed count following it sensibly.

Today isCollect() compares the text flag with "1", so reading the state is simple and a null flag safely reads as false. There is no counterpart for changing it. Code that reacts to a tap on the collect button has to know that "1" means true, and must separately remember that collectNum is text that should move along with the flag. The adapter for the user's own materials passes getCollectNum() straight on to its item model, so a count that lags behind the flag is likely to end up on screen.

I want one operation on the entry, updateCollect, that takes the wanted state as a boolean and changes both values together. I prefer an explicit target over a blind toggle because a repeated tap or a late server reply can ask for the same state twice, and a toggle would then undo the first change. Adjusting the count inside the existing raw flag setter is not attractive either: whoever fills an entry from ready-made data probably sets flag and count independently, and a hidden adjustment there would skew the count. The new method is therefore purely additional, and isCollect() keeps its current meaning.

Take an entry with flag "0" and count "12". At present isCollect() returns false, and a caller who writes only the flag is left with a collected item still showing "12". With the new method, asking for collected gives flag "1" and count "13"; asking for collected again leaves both alone, because the requested state already equals isCollect(). Asking for not collected then returns the pair to "0" and "12". An entry whose flag is null and that is asked to be not collected also stays exactly as it is, null included.

The count needs care because it is text. A flag of "1" with a count of "0" is inconsistent but possible, and un-collecting it should give "0" rather than "-1", so the result is floored at zero. A value that does not parse as a whole number, such as null, an empty string or an abbreviated "1.2w", cannot be moved by one honestly, so I return it unchanged while the flag still switches. Long.parseLong raises NumberFormatException for all three, null included, so a single catch covers them. The arithmetic goes into a small private helper, which keeps the parsing rules out of the state change.

Tests should pin down the move in both directions, the repeated request, the null flag, the floor at zero and the unparsable counts. One thing callers should know is that the method changes the entry in place. If a list compares old and new entries to decide what to redraw, it probably needs to apply the change to a copy; that still has to be checked wherever the method is adopted.

@@ -166,6 +166,20 @@
         return TextUtils.equals("1", isCollect);
     }
 
+    /**
+     * Switches the collected state and moves collectNum by one to match. Asking for the state the
+     * entry is already in changes nothing, so repeated calls do not count twice.
+     *
+     * @param collected true to mark the entry as collected, false to clear the mark
+     */
+    public void updateCollect(boolean collected) {
+        if (collected == isCollect()) {
+            return;
+        }
+        isCollect = collected ? "1" : "0";
+        collectNum = shiftCount(collectNum, collected ? 1 : -1);
+    }
+
     public int getId() {
         return id;
     }
@@ -356,6 +370,19 @@
 
     public void setLocalStatus(int localStatus) {
         this.localStatus = localStatus;
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero. Text that does not parse as a
+     * whole number, such as null or an abbreviated count, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // parseLong reports null and empty text this way too.
+            return count;
+        }
     }
 
     @Override
